A ready cart state can only say whether it equals another one. When a screen receives a new ready state, it cannot learn which of the cart, multiorder, place list, upsell model or cashback settings actually moved, so it must refresh everything or compare the fields by hand. Let a ready state report which of its parts differ from an earlier cart state. When there was no earlier state, or it was not a ready one, every part counts as changed. Existing equality results must stay the same, and the report must never disagree with them.

The state carries five things that are replaced at different times: the cart, the multiorder, the short place entries, the upsell model and the cashback settings. The only comparison it offers is equals, which checks them one after another and gives up at the first mismatch. At that moment it knows exactly which field differs, and then it reduces that knowledge to a plain false. Whoever consumes the state learns that something moved, but not what.

That matters because the parts probably have very different costs downstream. A change in cashback settings should not need the upsell block rebuilt, and a change in the place list says nothing about the cart itself. The fields are public, so a consumer could compare them one by one, but each would then keep its own list of five comparisons, and a forgotten one would go unnoticed. The knowledge belongs on the state.

I want a method that takes the earlier cart state and returns the set of parts that differ. I call it changedSince and give it a small enum, Part, with one constant per field: CART, MULTIORDER, PLACES, UPSELL and CASHBACK. A set suits the question better than five booleans, because a consumer can ask whether it contains one part, or whether it is empty, and several parts can change in a single step.

The parameter should be a CartState and not a CartReadyState. A consumer holding the previous state probably has it typed as the interface, and the step from some other state into ready is a real case. There is nothing to compare against then, so everything is new and all five parts come back. A null argument, meaning no state has been seen yet, falls into the same branch, since instanceof is false for null. That spares the first render a special case.

The main risk is two lists of comparisons drifting apart: one in equals, one in the new method. If a sixth field were added to only one of them, two states could be unequal while the report came back empty. So I move the comparison of a single part into a private helper, samePart, and let both callers loop over the same set of parts. Each comparison still goes through Intrinsics.areEqual on the same pair of fields, so null handling for each field is what it is now.

I considered writing equals as a check that changedSince returns an empty set. It is shorter, but it would always compare all five fields and build a set, where the present code stops at the first difference. Looping over the parts and returning false at the first mismatch keeps that early exit. The enum is declared in the order equals uses today, and an enum set iterates in declaration order, so the comparisons also run in the same sequence. A short comment on the enum records that link.

Take two states that share everything except cashbackInfo, which is null in the earlier one and set in the later one. Today equals passes the first four checks, fails on the fifth and returns false, and that is all a consumer gets. With the new lines equals still returns false at the fifth part, and calling changedSince on the later state with the earlier one gives a set holding only CASHBACK.

The place list needs a word, because its comparison defers to the list's own equals. If the earlier state holds entries a and b, and the later one holds b and a, the two are unequal today and stay unequal, and the report contains PLACES. I think that is right, since the order of places is probably visible to the user. The remark about order moves along with the comparison it explains. I do not try to say which entries came or went: the field is a raw List, and matching entries by identity would need a decision about what identifies a place.

The returned set should not be modifiable. For the case with no ready predecessor I hand back one shared constant holding all parts, and a caller who could remove an element from it would corrupt both later reports and equality, which iterates the same constant. Wrapping it once with Collections.unmodifiableSet prevents that, and I wrap the computed set too, so that both branches behave alike.

Nothing that exists needs to change for callers. The constructor keeps its parameters and assignments, and the public fields stay as they are. The cart-loaded analytics reads the cart, the multiorder and the place list straight from those fields, and the interactor builds the state through the constructor, so both carry on untouched. The hash also stays valid, because equality gives the same answers as before. The comment at the top of the file should mention the new ability.

Tests should pin a few things. Changing each field alone gives exactly the matching part, and changing two gives both. Two equal but distinct states give an empty set. A null predecessor and a predecessor of another cart state both give all five parts. Reordering the places gives PLACES. The most useful check ties the two together: for a range of pairs, the set is empty exactly when equals returns true. It is also worth asserting that the returned set refuses modification in both branches.

@@ -1,13 +1,17 @@
 /*
  * Cart state for the ready case, holding the cart, a multiorder model, a list of short place
- * entries, the upsell model and cashback settings. Equality compares all five fields. hashCode
+ * entries, the upsell model and cashback settings. changedSince names which of the five differ
+ * from an earlier cart state. Equality compares all five fields. hashCode
  * folds them with multiplier 31, treating multiorder and cashbackInfo as possibly null while
  * dereferencing cart and the upsell model directly.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CartReadyState implements CartState {
     public final CartScreenUpsellDomainModel cartScreenUpsellDomainModel;
@@ -15,6 +19,14 @@
     public final CartDomainModel cart;
     public final MultiorderDomainModel multiorder;
     public final CashbackSettings cashbackInfo;
+
+    // One constant for each field, in the order in which equality compares them.
+    public enum Part {
+        CART, MULTIORDER, PLACES, UPSELL, CASHBACK
+    }
+
+    private static final Set<Part> ALL_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
     public CartReadyState(
             CartDomainModel cartDomainModel,
@@ -27,6 +39,25 @@
         this.cartPlacesShort = cartPlaceShorts;
         this.cartScreenUpsellDomainModel = cartScreenUpsellDomainModel;
         this.cashbackInfo = cashbackInfo;
+    }
+
+    /**
+     * Names the parts that differ from an earlier cart state. Every part counts as changed when
+     * the earlier state is null or is not a ready one. The returned set cannot be modified.
+     */
+    public final Set<Part> changedSince(CartState previous) {
+        if (!(previous instanceof CartReadyState)) {
+            return ALL_PARTS;
+        }
+
+        var earlier = (CartReadyState) previous;
+        var changed = EnumSet.noneOf(Part.class);
+        for (Part part : ALL_PARTS) {
+            if (!samePart(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
 
@@ -42,21 +73,10 @@
 
         var ready = (CartReadyState) o;
 
-        if (!Intrinsics.areEqual(this.cart, ready.cart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(multiorder, ready.multiorder)) {
-            return false;
-        }
-        // areEqual defers to the list's own equals, so the place entries must match in order.
-        if (!Intrinsics.areEqual(cartPlacesShort, ready.cartPlacesShort)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cartScreenUpsellDomainModel, ready.cartScreenUpsellDomainModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cashbackInfo, ready.cashbackInfo)) {
-            return false;
+        for (Part part : ALL_PARTS) {
+            if (!samePart(part, ready)) {
+                return false;
+            }
         }
         return true;
     }
@@ -80,6 +100,24 @@
         return hash;
     }
 
+    private boolean samePart(Part part, CartReadyState other) {
+        switch (part) {
+            case CART:
+                return Intrinsics.areEqual(cart, other.cart);
+            case MULTIORDER:
+                return Intrinsics.areEqual(multiorder, other.multiorder);
+            case PLACES:
+                // Defers to the list's own equals, so the place entries must match in order.
+                return Intrinsics.areEqual(cartPlacesShort, other.cartPlacesShort);
+            case UPSELL:
+                return Intrinsics.areEqual(cartScreenUpsellDomainModel, other.cartScreenUpsellDomainModel);
+            case CASHBACK:
+                return Intrinsics.areEqual(cashbackInfo, other.cashbackInfo);
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
     public final java.lang.String toString() {
         var builder = new StringBuilder();
         // The printed label is Ready rather than the class name.
